The confirmation prompt shown before profiles are deleted lists every child of every selected profile, one name per line, with no upper bound. For a profile with hundreds of children, the question being asked is buried in names, and selecting several such profiles makes it worse. Please keep the prompt readable: list at most twenty child names per profile, in today's order, and finish a shortened list with a line of the form "... (+37)" giving the number of children left out. Profiles with twenty children or fewer should read exactly as they do now, and every selected profile must still be named.

The prompt is assembled in a loop over the selected ids. For each profile, the present code walks the whole collection from `treeNode.getChildren()` and appends a BR tag and the escaped name for each child to `singleMsg`. Nothing in that inner loop stops early, so the text grows directly with the number of children. That suits a handful of entries, but it defeats the purpose of a confirmation once a profile holds a few hundred.

The prompt exists so that the user can check what is about to be deleted. The useful facts are which profiles are selected, roughly what sits under them, and how much of it there is. Beyond a screenful, extra names add little, while the size of the remainder still matters a great deal. So the shortened list must never look complete: it has to end with an explicit count of what it leaves out.

I put the bound on each profile and not on the whole message. A single budget for the message would be used up by the first large profile, and later ones would appear with no children at all, which is misleading in a question about deletion. With a bound per profile, each entry is treated alike, and the outer loop still adds one entry for every selected id. The total can still grow when many profiles are selected, but that growth follows the user's own selection and each of those names belongs in the question.

Twenty is a judgement: enough to recognise a profile by its contents, short enough to take in at a glance. I keep it as a named constant beside the class declaration, so the number is easy to find and change. A request parameter or a setting for it seems excessive, since nothing in this code suggests that different users need different limits.

The closing line needs words or a neutral form. The surrounding text comes from `UCFResourcesManager` in the wrapper's locale, so an English phrase such as "and 37 more" would stand out in a translated prompt. A new resource key would have to exist in the bundle for each language, which reaches well beyond this handler. An ellipsis followed by a plus sign and the number reads the same in any language, so I use "... (+37)". It contains no character that needs escaping, and it is built only from a fixed text and an integer.

Take a small profile with two children named Alpha and R&D. The present loop yields `<BR>Alpha<BR>R&amp;D`, and the new listing yields the same string, because both names fall under the limit and the remainder is 2 minus 20, which is negative. Now take a profile with 57 children. Today it yields 57 BR-prefixed names. With the limit it yields the first 20 in the collection's own order, then `<BR>... (+37)`. I do not sort the names: that would alter the prompt for small profiles too, and nobody needs it for the list to be shorter.

The boundaries deserve care. A profile with no children still gives an empty string. With exactly 20 children the remainder is 0, so all names appear and no closing line follows. With 21, the closing line says "(+1)" and takes the place of a single name. Showing that last name instead would cost no more room, but it would make the rule harder to state and to test, so I accept it. The count comes from the collection's `size()`, which agrees with what the iterator would have delivered as long as the collection is not changing meanwhile, and nothing in this loop changes it.

I move the listing into a small private method that takes the collection and returns the string, next to `escapeHtml`, which it goes on using for each name. The loop in `doBeforeAction` then only loads the profile and formats its entry. The resource key and its two arguments stay as they are, with the listing still passed second. The header comment and the comment on the resource arguments both describe the child list, so they should say that it can be shortened. The deletion decision itself still depends on the same `isConfirming` call, and only the text handed to it becomes shorter.

A test should pin down profiles with 0, 20, 21 and 57 children, checking the number of names and the exact closing line. One of the listed names should contain an ampersand, to show that escaping still applies. A selection of two profiles, one large and one small, should show that the first one's length has no effect on the second one's listing.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation prompt shown before profiles are deleted. For each selected node id, the
  * handler loads the profile, lists its HTML-escaped child names under its escaped name using a
- * localized resource, and wraps all entries in one outer message. doBeforeAction returns the
+ * localized resource, and wraps all entries in one outer message. A profile with many children has
+ * only the first of them listed, followed by a count of the rest. doBeforeAction returns the
  * negation of FreshwaterHttpServlet.isConfirming, so the action proceeds only when that call
  * returns false.
  */
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public class CMBPMProfDeleteServletHandler extends DeleteServletHandlerBase {
+
+	/**
+	 * The most child names listed under one profile in the confirmation prompt. Children beyond
+	 * this number are only counted, so that the question stays readable for large profiles.
+	 */
+	private static final int MAX_LISTED_CHILDREN = 20;
 
 	public CMBPMProfDeleteServletHandler() {
 		super();
@@ -38,19 +45,11 @@
 		
 		for(int i=0; i< selectedIds.length; i++) {
 			treeNode = gapi.getObject(selectedIds[i], true, wrapper);
-			StringBuffer singleMsg = new StringBuffer();
-			Collection childs = treeNode.getChildren();
-			Iterator iterator = childs.iterator();
-	        while (iterator.hasNext()) {
-	            TreeNode child = (TreeNode)iterator.next();
-	            // Child names are escaped because the message is HTML, with each name starting on
-	            // a new line after a BR tag.
-	            singleMsg.append("<BR>").append(escapeHtml(child.getName()));
-	        }
+			String childNames = listChildNames(treeNode.getChildren());
 	        confirmationMsg.append("<BR>");
 	        // The per-profile resource string receives two arguments: the escaped profile name and
-	        // its BR-separated child list, in the wrapper's locale.
-	        confirmationMsg.append(UCFResourcesManager.getInstance().getFormattedString("DELETE_PROFILE_CONFIRMATION_MULTI_ONE_PROFILE", new String[] { escapeHtml(treeNode.getName()), singleMsg.toString() }, "BPM_CMSubSystem", wrapper.getLocale()));
+	        // its BR-separated child list, shortened if it is long, in the wrapper's locale.
+	        confirmationMsg.append(UCFResourcesManager.getInstance().getFormattedString("DELETE_PROFILE_CONFIRMATION_MULTI_ONE_PROFILE", new String[] { escapeHtml(treeNode.getName()), childNames }, "BPM_CMSubSystem", wrapper.getLocale()));
 		}
         confirmationMessage = 
         	UCFResourcesManager.getInstance().getFormattedString("DELETE_PROFILE_CONFIRMATION_MULTI", new String[] { confirmationMsg.toString() }, "BPM_CMSubSystem", wrapper.getLocale());
@@ -58,6 +57,28 @@
         // as confirmation message is ready - deletion should be confirmed
         		
     	return !FreshwaterHttpServlet.isConfirming(helper, title_action, confirmationMessage, true, true, progressMessage );
+	}
+
+	/**
+	 * Lists the names of one profile's children in the order of the given collection. At most
+	 * MAX_LISTED_CHILDREN names are listed; if there are more, a last line gives the number left
+	 * out. Example: 57 children give 20 names and then "... (+37)".
+	 */
+	private static String listChildNames(Collection childs) {
+		StringBuffer names = new StringBuffer();
+		Iterator iterator = childs.iterator();
+		for (int listed = 0; listed < MAX_LISTED_CHILDREN && iterator.hasNext(); listed++) {
+			TreeNode child = (TreeNode)iterator.next();
+			// Child names are escaped because the message is HTML, with each name starting on
+			// a new line after a BR tag.
+			names.append("<BR>").append(escapeHtml(child.getName()));
+		}
+		int unlisted = childs.size() - MAX_LISTED_CHILDREN;
+		if (unlisted > 0) {
+			// Kept free of words, because the text around it is localized.
+			names.append("<BR>... (+").append(unlisted).append(")");
+		}
+		return names.toString();
 	}
 
 	/**
